The tests that post on the default EventBus cannot tell a handled event from a lost one. The bus catches whatever a handler throws and only logs it, and an event without a listener passes just as quietly. The tab jump test suffers most: Mine is the only tab and is selected from the start, so its assertions hold even if the jump crashes inside its handler or reaches nobody. Make a test in this class fail, with a readable reason, when an event it posts has no listener or makes its handler throw. All existing checks stay.

The jump test posts `JumpMainEvent(1)` at a screen that has a single tab, lets the looper run for a moment, and then asserts that the Mine fragment is selected and not hidden. With only one tab, Mine is selected before the event is posted as well. So the assertions describe a state that exists whether or not anything happens in between.

That would matter less if a failing handler broke the test by itself, but the default EventBus does not let it. Unless it is built to rethrow, the bus catches a subscriber's exception, logs it and posts a `SubscriberExceptionEvent`. An event with no subscriber is just as quiet: the bus logs it and posts a `NoSubscriberEvent`. Nothing in the test listens to either, so both outcomes look like success.

Take the mistake this test is most likely meant to catch: a handler that uses the index 1 on a list of one tab. It throws an `IndexOutOfBoundsException`, the bus swallows it, Mine stays where it was, and the present test passes. With the new lines the bus report is recorded, and the check after the test fails on a text that starts with "JumpMainEvent made its handler throw java.lang.IndexOutOfBoundsException". Likewise, if the main screen stops subscribing to the event and nothing else does, the present test still passes, while the new one fails with "nobody handles JumpMainEvent".

The two library events carry exactly what I need, so I let the test instance itself subscribe to them. The alternative is to assert on some visible effect of the jump, but with one tab there is no visible effect to assert on. Installing a default bus that rethrows is another option, yet the default can only be installed before its first use, and the application may already have configured its own; a test that swaps the bus no longer tests the app's one. Listening leaves the bus as it is.

I limit the report to the event the test posted. The app probably posts events of its own during start and login that have no listener in this reduced setup, and those are not what these tests are about. So events go through a small helper that remembers the last one sent, and both listeners compare by identity against it. Each test here sends at most one event, so remembering one is enough; a test that posts several would need to keep them all.

Registration belongs in `mineOnly()`, right after `TestSession.start()`, and not in a setup method that runs earlier. If starting the session resets global state, a registration made before it could be lost. This means `mineOnly()` can no longer be static, which costs nothing since it is private and called only from test methods. Each test calls it once, which matters because registering the same object twice throws. The listeners have to be public methods on a public class for the bus to find and call them, and the test class already is one.

The check runs after every test rather than at the end of the jump test alone. A handler may be queued rather than run inside `post`, and by that point the test has given the looper its time. It also covers the login-gated link: if handling the `LoginEvent` throws, the wait for the login screen probably fails already, and the bus report now stands beside that failure and names the cause. The check unregisters first and asserts second, so a failing test does not leave itself on a bus that is shared statically. When nothing is posted, as in the back-press test, the record stays empty and the check passes.

I collect the reports in a `StringBuffer` and compare it with the empty string. The exception report is delivered on whatever thread the handler ran on, so a synchronized buffer is the safe choice, and the assertion message then shows the problem text directly. The full stack trace is still in the log that the bus writes, so I don't copy it into the message.

Two things still have to be checked. If a screen from an earlier test stays registered on the static bus, it counts as a listener and can hide a missing subscription on the new screen; the exception report is not weakened by that. And if the app configures its default bus not to send these two reports, the check would stay silent. To pin the behaviour down, I would temporarily make the jump handler throw and confirm that the jump test fails with the text above, then do the same with its subscription taken away.

@@ -3,6 +3,8 @@
  * and setLoginOpen(false), so Mine is the only tab. Each test acts on the built screen, either by
  * posting an event on the default EventBus or by pressing back, and checks the outcome: a tab
  * jump, a login-gated link that opens once logged in, and an exit that takes a second back press.
+ * The bus swallows what a handler throws and drops an event nobody listens to, so each test also
+ * listens to the bus's own reports and fails if the event it posted went wrong in either way.
  */
 package com.xc.xcstore;
 
@@ -22,6 +24,10 @@
 import com.xc.user.CodeLoginBActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.NoSubscriberEvent;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +38,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Logged out, one-click login off, and the loan-tab switch off: Mine is the only tab. */
-    private static MainActivity mineOnly() throws Exception {
+    /** The event that post() sent last; null before the first. */
+    private Object posted;
+
+    /** What the bus reported about that event, one problem a line; empty while all is well. */
+    private final StringBuffer busProblems = new StringBuffer();
+
+    /**
+     * Logged out, one-click login off, and the loan-tab switch off: Mine is the only tab.
+     * Call it once per test: it also registers the test on the bus, for the reports below.
+     */
+    private MainActivity mineOnly() throws Exception {
         TestSession.start();
+        EventBus.getDefault().register(this);
         UserUtil.Companion.setFlag(false);
         UserUtil.Companion.setLoginOpen(false);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Posts an event on the default bus and has checkBus() answer for how it was handled. */
+    private void post(Object event) {
+        posted = event;
+        EventBus.getDefault().post(event);
+    }
+
+    @Subscribe
+    public void onNoSubscriber(NoSubscriberEvent event) {
+        if (event.originalEvent == posted) {
+            busProblems.append("nobody handles ")
+                    .append(posted.getClass().getSimpleName()).append('\n');
+        }
+    }
+
+    @Subscribe
+    public void onSubscriberException(SubscriberExceptionEvent event) {
+        if (event.causingEvent == posted) {
+            busProblems.append(posted.getClass().getSimpleName())
+                    .append(" made its handler throw ").append(event.throwable).append('\n');
+        }
+    }
+
+    /** Runs after the test, so that a handler the bus queued has had its turn as well. */
+    @After
+    public void checkBus() {
+        EventBus.getDefault().unregister(this);
+        assertEquals("", busProblems.toString());
+    }
+
     @Test
     public void jumpToMineSelectsTheMineTabOfTheTabsThereAre() throws Exception {
         MainActivity main = mineOnly();
-        EventBus.getDefault().post(new JumpMainEvent(1)); // as after closing the account
+        // Mine is selected before the jump too, so the asserts below hold even if the event is
+        // lost or its handler throws; checkBus() is what catches those.
+        post(new JumpMainEvent(1)); // as after closing the account
         // The condition never holds, so this only lets the posted event be handled within 300.
         TestApp.idleUntil("settle", () -> false, 300);
         // The event names tab 1 while only one tab exists; the Mine fragment must still be the one
@@ -60,7 +107,7 @@
         TestApp.next(main, CodeLoginBActivity.class);
 
         String page = Urls.baseQhH5UrlForDomainGroup + "/pages/APP_HELP_CENTER.html";
-        EventBus.getDefault().post(new LoginEvent(2, page)); // a link behind the login gate
+        post(new LoginEvent(2, page)); // a link behind the login gate
         TestApp.next(main, CodeLoginBActivity.class);
         // Logging in after the gate makes the main screen open the held page in BaseWebActivity,
         // with the same url as the event.
